Rotating the screen, or any other recreation of the service partner screen, breaks the eyecatcher. An eyecatcher that is still open comes back twice, stacked. One the user has already closed pops up again. After a recreation the eyecatcher should look exactly as it did before: open once if it was open, and gone if the user had closed it. The lite toolbar setup must keep working either way.

onCreate ends by calling showEyecatcher unconditionally. It pays no attention to savedInstanceState. EyecatcherDialog is shown through getSupportFragmentManager() with EyecatcherDialog.TAG, so it is most likely a dialog fragment, and the fragment manager probably brings it back on its own after a recreation. showEyecatcher then builds and shows a second one on top. The restored copy no longer has the EyecatcherListener that clears isEyecatcherPending, and the eyecatcherDialog field does not point at it, so onSearchFocused cannot dismiss it. If the user had closed the eyecatcher before rotating, nothing remembers that, and the dialog is shown again on every rotation.

I cannot simply skip showEyecatcher on recreation. It also applies the lite toolbar (hides toolBarLayout, shows the onboarding toolbar) and writes the extras into the intent, and those still have to happen. So showEyecatcher keeps running, and only its final show step is gated by a new isEyecatcherClosed field. For the open case I could adopt the restored dialog instead of replacing it. I prefer dropping it in onCreate and letting showEyecatcher attach a fresh one with its listener, because the existing show path stays the single place where the listener and the field are set up. I do not look up the tag from onSearchUnfocused. A dialog just dismissed by the search focus may still be found there before its removal runs.

The saved state is one boolean: whether the user closed the eyecatcher. The dismiss listener clears the pending flag when the user closes the dialog. onSearchFocused nulls the field but, according to the existing comments, leaves pending set. So "field non-null and not pending" means the user closed it, and "field null and pending" means the search hid it and it should come back. The saved value also ORs in isEyecatcherClosed. Without that, a second rotation would forget the closure, because after the first one the field stays null and pending stays false.

Edge cases. If no eyecatcher was ever built, the field is null and closed is saved as false, so behaviour after recreation is exactly what it is today. A dialog hidden by the search before rotating is shown fresh after it. That matches the intent, since the search field probably loses focus on recreation anyway. Dismissing the restored copy in onCreate happens before any state is saved, so a plain dismiss is safe. onSearchUnfocused needs no change: after a suppressed recreation pending is false, so it never reshows.

A test should rotate while the dialog is open and expect exactly one EyecatcherDialog. It should then close it, rotate again twice, and expect none while the lite toolbar stays visible. Take MODE_SELECT_SP with the dialog open. Today one rotation leaves two dialogs. With the change there is one, because the restored copy is dismissed and the saved value is false. If the user closes it and rotates, today it reappears. With the change the saved value is true, isEyecatcherClosed is true, and showEyecatcher only sets up the toolbar and the intent extras.

@@ -81,6 +81,14 @@
      * reshows only while this is set and the field is null.
      */
     private boolean isEyecatcherPending = false;
+
+    /**
+     * Set in onCreate when the activity is recreated after the user already closed the
+     * eyecatcher, so showEyecatcher still sets up the toolbar but does not show it again.
+     */
+    private boolean isEyecatcherClosed = false;
+
+    private static final String STATE_EYECATCHER_CLOSED = "STATE_EYECATCHER_CLOSED";
 
     /**
      * Intent for the selection mask: mask mode, appointments hidden, reduced initial sheet height,
@@ -132,7 +140,7 @@
             this.getIntent().putExtra("REDUCED_INITIAL_BOTTOM_SHEET_HEIGHT", true);
         }
 
-        if (eyecatcherDialog != null) {
+        if (eyecatcherDialog != null && !isEyecatcherClosed) {
             eyecatcherDialog.show(getSupportFragmentManager(), EyecatcherDialog.TAG);
             isEyecatcherPending = true;
             // Kept so onSearchFocused can dismiss it.
@@ -282,9 +290,27 @@
             }
         }
 
+        // A recreated activity gets its old dialog back from the fragment manager, but without
+        // the dismiss listener; it is dropped so showEyecatcher below can attach a fresh one,
+        // unless the user had already closed the eyecatcher before.
+        if (savedInstanceState != null) {
+            isEyecatcherClosed = savedInstanceState.getBoolean(STATE_EYECATCHER_CLOSED, false);
+            if (getSupportFragmentManager().findFragmentByTag(EyecatcherDialog.TAG) instanceof EyecatcherDialog) {
+                ((EyecatcherDialog) getSupportFragmentManager().findFragmentByTag(EyecatcherDialog.TAG)).dismiss();
+            }
+        }
+
         // Called after toolBarLayout is assigned, because showEyecatcher may hide it in
         // lite-toolbar mode.
         showEyecatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was shown and is no longer pending was closed by the user; one merely
+        // dismissed by the search focus leaves the pending flag set and is shown again.
+        outState.putBoolean(STATE_EYECATCHER_CLOSED, isEyecatcherClosed || (eyecatcherDialog != null && !isEyecatcherPending));
     }
 
     @Override
